When device modelling fails, the caller often cannot tell why. The failure reason is never cleared between runs, so a failure can report an earlier device's problem. A failure while building or saving the data object leaves no reason at all. A missing model id or unknown model goes on into the collector and helper instead of failing clearly. An exception without a message also yields an empty reason. Every failed run should leave a current, non-empty reason, and a successful run should leave none, so the reason shown to users matches the device just attempted.

The modeller exposes two things to its caller: the boolean from modelData and the text from getErrorMessage. The boolean is reliable. The text is not. The field comment already admits it. errorMessage is not cleared at the start of modelData, and the general catch at the end never sets it. So the text a caller reads after a false result can be null, or it can be left over from an earlier call. Because the caller asks for the reason right after a failure, a stale or empty value is worse than nothing. It points the user at the wrong device or the wrong problem.

Today there are four ways out with false. Two are the collector catches, which copy e1.getMessage() or e.getMessage(). One is the license catch, which does the same. The last is the general catch, which only logs. Any of the three copying catches whose exception has no message, a NullPointerException for instance, also stores null. Then getErrorMessage logs "Error Message :null" and returns null.

The model id has a similar gap. It is read with getProperty("modelId"), and the comment says plainly that no default is applied. A missing id reaches MetaDataXMLUtil.loadDeviceMetadata and later ManagedObjectHelperImpl as null. Whatever those do with null, the failure shows up late. It arrives after the collector has already talked to the device, and with a message that says nothing about the id. Likewise, if loadDeviceMetadata returns null for an unknown model, the run still goes on. Collection happens and managed objects are built, and only insertRecord, handed a null deviceMetadata, fails. The general catch then swallows the exception without setting any reason.

What I want is a simple contract. errorMessage is null after a successful call and holds a non-empty, current reason after every failed call. That means three things. Reset the field at the start of modelData. Reject a missing or blank model id, and a model with no metadata, before the collector is created, each with its own reason. Make every catch store a usable description of its exception.

I could prefix every reason with the stage that failed, such as "collector init:" or "save:". That would change the existing texts in the collector and license paths, which callers may show as they stand. I would rather keep those texts exactly as they are whenever the exception carries a message. The only change in those paths is the null or blank case, which today produces a useless null anyway.

For that case I will add a small private helper that returns the exception's message. If the message is null or blank, it returns the exception's simple class name instead. All four catches use it. It lives in this class because it exists only to serve getErrorMessage. I am not touching the license handling beyond how its reason text is stored: the catch still logs the same warning and still yields false. The log lines keep using e.getMessage() directly, so logged text does not change.

The early checks go right after reading the id and before loadDeviceMetadata. The blank test uses trim().isEmpty(), so an id of spaces is treated as missing. The id itself is passed on untouched when it is present. The metadata check follows the load. Both return false without creating a collector, so nothing is collected, built, saved or sent. The comment about the missing id reaching the metadata load as null becomes false and has to be rewritten. The field comment also has to describe the new contract. If loadDeviceMetadata throws, it still propagates out of modelData as it does today, because that call sits outside any try. I am not widening the error handling there.

Take first moProps with no modelId. Today loadDeviceMetadata(null) is called and the run continues. If it returns null, the collector still runs, insertRecord probably fails, and the general catch returns false while errorMessage stays at whatever an earlier call left, possibly null. With the new lines the method returns false immediately. getErrorMessage returns "Model id is not specified for the device", and the device is never contacted.

Next, a valid id where DataAccess.add throws an exception with message "duplicate key". Today the result is false and getErrorMessage returns the stale or null value. With the new lines it returns "duplicate key". If the collector's modelDevice throws a bare NullPointerException, today errorMessage becomes null. Now it becomes "NullPointerException". A successful run after any of these now leaves errorMessage null rather than the old failure text.

The instance is still not safe for modelling two devices at once. That comment stays true and I am not changing it. Resetting the field at the start of each call does not make concurrent use any safer. It only makes sequential use honest. The insertion-order note on componentMap and the note that a collector failure returns before any data object is built are untouched and remain accurate.

One behaviour change a caller could notice is that a missing id or unknown model now fails earlier, before the collector runs. Another is that getErrorMessage can now return the new texts or a class name where it used to return null. A run with a valid id and metadata that succeeds behaves exactly as before, including the save-then-notify order with DataAccess.add and MonitorNotifier.sendData.

A test should pin down several cases. A missing, empty and blank modelId each give false and the model-id reason, without constructing the collector. An id whose metadata loads as null gives false and a reason containing the id. An exception without a message in the final try yields its simple class name. A failure followed by a success leaves getErrorMessage null. An exception with a message in the collector catch keeps that exact message.

@@ -27,8 +27,8 @@
 	private SANLogger out = new SANLogger(SMISModeller.class.getName());
 
 	/**
-	 * Not cleared at the start of modelData. The general catch at the end never sets it, so it can
-	 * be null or hold an earlier call's message.
+	 * Reason for the last failed modelData call. Cleared at the start of every call and set to a
+	 * non-empty text on every path that returns false, so it is null only after a successful call.
 	 */
 	private String errorMessage;
 
@@ -48,12 +48,26 @@
 		// put into the map.
 		Map<String, ComponentModel> componentMap = new LinkedHashMap<>();
 		String modelId = null;
-		// No default is applied: a missing modelId reaches the metadata load and helper as null.
+		// No default is applied: a missing or blank modelId stops modelling before the collector
+		// is created.
 		modelId = (String) moProps.getProperty("modelId");
 		DataObject dataObject = null;
 		boolean isDeviceModelled = false;
+		errorMessage = null;
+
+		if (modelId == null || modelId.trim().isEmpty()) {
+			out.warning("[ SMISModeller - modelData ] Device Not modelled : modelId property is missing");
+			errorMessage = "Model id is not specified for the device";
+			return false;
+		}
 
 		deviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(modelId);
+		if (deviceMetadata == null) {
+			out.warning("[ SMISModeller - modelData ] Device Not modelled : no device metadata for model id "
+					+ modelId);
+			errorMessage = "No device metadata found for model id " + modelId;
+			return false;
+		}
 
 		try {
 			// The same componentMap instance goes to the collector here and to the helper below.
@@ -61,7 +75,7 @@
 		} catch (Exception e1) {
 			out.info("[ SMISModeller - modelData ] Exception while initializing the data collector ");
 			out.throwing(e1);
-			errorMessage = e1.getMessage();
+			errorMessage = describe(e1);
 			return false;
 		}
 
@@ -72,7 +86,7 @@
 		} catch (Exception e) {
 			out.info("[ SMISModeller - modelData ] Exception while modelling the device. Message = " + e.getMessage());
 			out.throwing(e);
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 			return false;
 		}
 
@@ -100,15 +114,28 @@
 			out.warning("[ SMISModeller - modelData ] Device Not modelled : License Exception. Message = "
 					+ e.getMessage());
 			out.throwing(e);
-			errorMessage = e.getMessage();
+			errorMessage = describe(e);
 			isDeviceModelled = false;
 		} catch (Exception e) {
 			out.warning("SMISModeller.modelData] Exception while modeling the device. Message :" + e.getMessage());
 			out.throwing(e);
+			errorMessage = describe(e);
 			isDeviceModelled = false;
 		}
 
 		return isDeviceModelled;
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when the exception carries no
+	 * message, so a failed call never leaves the error message empty.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
